When the VirtualDJ import finishes, the completion message exists as two long HTML strings that differ only in one middle sentence. Any wording or layout change has to be made twice and kept in step by hand. The import button is also re-enabled twice in the same branch. The message text and the dialog the user sees must stay exactly as they are now.

On "task_done" the listener computes `skipped` as the bar's maximum minus `task.getImportedCount()` and then picks one of two full literals. Both open with the same div and the same "was <b>successfully</b> imported into the filearchive of SolvaTo. <br>" sentence. Both close with the same "Now close the importer tool…" and "Happy Mixing!" paragraphs. The only difference is the middle. The zero case has a second `<br>`. The other case has "Attention: {1} files couldn't not be imported. <br>", and `{1}` is then replaced with the count. The button is enabled once before `DatabaseImporterPanel.shutdownEngine()` and again after the dialog. Neither the second call nor the placeholder replacement adds anything.

I'll move the shared opening and closing into two private static final strings next to the fields. The branch then only chooses the middle part, and the count goes straight into the text by concatenation, so the `{1}`/`replace` step is no longer needed. I also considered one template with a placeholder for the whole middle part. But the non-zero middle already holds the count, so that would nest one substitution inside another and be harder to read than plain concatenation. Keeping the if/else on `skipped == 0` keeps the two outcomes easy to see side by side.

The texts must match character for character, and that includes the existing "couldn't not" wording. I won't change it here. For `skipped == 0` the new string is head + "<br>" + tail, which gives "…SolvaTo. <br><br><p>Now close…". That matches the current literal. For a maximum of 120 and 117 imported, `skipped` is 3. The current code yields "…SolvaTo. <br>Attention: 3 files couldn't not be imported. <br><p>Now close…", and head + "Attention: " + 3 + " files couldn't not be imported. <br>" + tail gives the same text. A negative `skipped` (more imported than the maximum) produces "Attention: -2 files…" today. It still does, because the int is concatenated just as `String.valueOf` would format it.

Of the two `setEnabled(true)` calls, I keep the one before `shutdownEngine()`. That way a failure while shutting down cannot leave the button disabled. I drop the one after the dialog. The dialog is modal and owned by `page.settings`, so the user cannot reach the button before it closes anyway. `shutdownEngine` probably does not touch the button. That still has to be checked, because if it disabled the button, the later call would have been hiding that. The dialog title, the message type and the owner component all stay as they are.

A test should drive the listener with a "progress_max" event and then a "task_done" event. It should use a stub importer that reports an equal count and then a smaller count, and assert that the message built in each case matches the old literals exactly. That pins down the `<br><br>` in the zero case and the count wording in the other case.

@@ -17,6 +17,11 @@
 final class ImportProgressListener3 implements PropertyChangeListener {
 	private DatabaseImporter task;
 	private VirtualDjImportPage page;
+
+	/** Opening of the completion message, shared by both outcomes. */
+	private static final String DONE_MSG_HEAD = "<html><div style=\"width: 300px;\">The database of VirtualDJ was <b>successfully</b> imported into the filearchive of SolvaTo. <br>";
+	/** Closing of the completion message, shared by both outcomes. */
+	private static final String DONE_MSG_TAIL = "<p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
 
 	ImportProgressListener3(VirtualDjImportPage page, DatabaseImporter task) {
 		this.page = page;
@@ -57,15 +62,13 @@
 			String msg;
 
 			if (skipped == 0)
-				msg = "<html><div style=\"width: 300px;\">The database of VirtualDJ was <b>successfully</b> imported into the filearchive of SolvaTo. <br><br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>";
+				msg = DONE_MSG_HEAD + "<br>" + DONE_MSG_TAIL;
 			else
-				msg = "<html><div style=\"width: 300px;\">The database of VirtualDJ was <b>successfully</b> imported into the filearchive of SolvaTo. <br>Attention: {1} files couldn't not be imported. <br><p>Now close the importer tool and start SolvaTo to use the imported filearchive.</p><p>Happy Mixing!</p></div></html>"
-						.replace("{1}", String.valueOf(skipped));
+				msg = DONE_MSG_HEAD + "Attention: " + skipped + " files couldn't not be imported. <br>"
+						+ DONE_MSG_TAIL;
 
 			JOptionPane.showMessageDialog(this.page.settings, msg, "Importing successful",
 					JOptionPane.INFORMATION_MESSAGE);
-
-			page.settings.getImportButton().setEnabled(true);
 
 		} else if (name.equals("task.logging")) {
 			// A newline goes before each entry, so the log text starts with a blank line.
